When a player comes back with a UUID that is stored under one or more older names, only the first matching old name is carried over to the new name on that join. The method then stops. Any further old names with the same UUID stay behind, and on a join where the new name had no entry yet, that name is not given one. It takes several joins before everything lines up. A single join should move every old name stored with the player's UUID over to the current name, and should always leave the player with a current entry.

After the block that deals with a name taken over by another account, the method walks the keys of the Player section. It looks for a name that differs from the joining name but whose stored Uid equals the player's UUID. On the first hit it calls change once for the normal data, and once more for the List data if a List entry exists. It removes the Player and List keys for that old name, saves, and returns. The comment above the loop says this limit on purpose: only the first old name with this uid is moved over, then we are done.

That early return causes two separate problems. First, any further old names with the same UUID are left alone on this join. They are only reached on later joins, one per join. Second, the return also skips the final check, which creates Player.<name>.Uid when the current name has no entry or a different Uid. If the player joins under a name never stored before, nothing writes an entry for that name on this join. The first block only runs when the name is already a key.

Here is an example. Say Player.Alice.Uid and Player.Al.Uid both hold U, and a player named Bob with UUID U joins while there is no Player.Bob. Today the first block is skipped. The loop moves whichever of Alice and Al comes first in the section, saves and returns. Bob has no entry, and the other old name is still there. A second join moves the other old name and returns again. Only a third join creates Player.Bob.Uid. With the new lines, both old names are moved to "Bob;" on the first join, the config is saved once, and the final check then finds no Player.Bob and writes Player.Bob.Uid as U.

The early return probably also avoided a real risk. Hsconfig.removeKey runs while the loop is still going over the key set of that same section. To handle every match safely, I first collect the matching names into a list and only then move them, so the section is not changed while it is being walked. After the moves I save once if anything was moved. Then I let the method fall through to the existing final check instead of returning. I update that check's comment because it now also covers a name that has just taken over older names.

The same move sequence already appears in the first block, where the displaced entry goes to the next "***" number. It calls change for the data, calls change again for List when that key exists, then removes the Player and List keys. I pull this sequence into one private helper that takes the source name, the target string and main, and both places call it. Keeping it in one spot means the merge loop and the displacement block cannot drift apart. The first block keeps its order: the old entry is moved aside and removed, then the new Uid is created, set and saved. The helper does not save, so each caller saves exactly when it did before, or once in the merge case. The List import and the ArrayList import come from the standard library.

I also consider sending the extra old names to "***" numbers instead of merging them all into the current name. I do not, because the current code already moves an old name into the current name even when that name holds data with the same Uid. Merging into a name that already has data is therefore an existing path, and calling getlastno several times in a row for one join would add a new assumption. Whether change copes well with several sources going into one target still has to be checked, but it is the same call the single-name case already makes.

A test should seed two old names with the player's UUID and no entry for the joining name. After one call, both old Player and List keys should be gone, and Player.<name>.Uid should equal the UUID. A second case with no matching old names should leave the save and create behaviour exactly as it is now. A third case, where the name is held by another UUID, should still move that entry to the next "***" number and then write the new Uid.

@@ -1,6 +1,9 @@
 package com.DorreLin;
 
 import static com.DorreLin.Main.Hsconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -21,38 +24,32 @@
 			// old entry is renamed to the next free "***" number before this player takes the
 			// name. An entry with no Uid belongs to no account, so this player takes it as it is.
 			if(sameUid == false && Hsconfig.contains("Player."+player.getName() + ".Uid") && Hsconfig.getConfigurationSection(".Player").getKeys(false).contains(player.getName()) && !(Hsconfig.get("Player."+player.getName() + ".Uid") + "").equals(player.getUniqueId() + "")){
-				change change = new change();
-				String aside = main.getlastno("Player.***") + ";";
-				change.change((player.getName()) + "", false, false, aside, main.getDataFolder() + "");
-				if ((Hsconfig.contains(("List." + player.getName())))){
-					change.change((player.getName()) + "", true, false, aside, main.getDataFolder() + "");
-					}
-				// The old entry is removed before the new Uid is written, so the name never holds
-				// two Uid values.
-				Hsconfig.removeKey("Player." + player.getName());
-				Hsconfig.removeKey("List." + player.getName());
+				// The old entry is moved aside and removed before the new Uid is written, so the
+				// name never holds two Uid values.
+				moveEntry(player.getName(), main.getlastno("Player.***") + ";", main);
 				Hsconfig.createSection(".Player." + player.getName() + ".Uid");
 				Hsconfig.set("Player." +player.getName() + ".Uid", (player.getUniqueId().toString()) + "");
 				Hsconfig.saveConfig();
 	
 			}
 		}
-		// only the first old name with this uid is moved over, then we are done
+		// Every older name stored with this uid is moved over to the current name. The names are
+		// collected first so no key is removed from the section while it is being walked, and
+		// nothing returns early, so the check below still gives the current name its entry.
+		List<Object> oldNames = new ArrayList<Object>();
 		for(Object s : Hsconfig.getConfigurationSection(".Player").getKeys(false)){
 			if(!player.getName().equals(s + "") && (Hsconfig.get("Player."+s + ".Uid")+"").equals(player.getUniqueId()+"")){
-				change change = new change();
-				change.change(s + "", false, false, player.getName()+";", main.getDataFolder() + "");
-				if (Hsconfig.contains("List."+s)){
-					change.change(s + "", true, false, player.getName()+";", main.getDataFolder() + "");
-				}
-				Hsconfig.removeKey("Player."+s);
-				Hsconfig.removeKey("List."+s);
-				Hsconfig.saveConfig();
-				return;
+				oldNames.add(s);
 			}
 		}
-		// This covers a first join, or a name whose Uid still differs, so the player always ends
-		// with a current entry.
+		for(Object s : oldNames){
+			moveEntry(s + "", player.getName() + ";", main);
+		}
+		if(!oldNames.isEmpty()){
+			Hsconfig.saveConfig();
+		}
+		// This covers a first join, a name whose Uid still differs, or a name that has just taken
+		// over older names, so the player always ends with a current entry.
 		if(!(Hsconfig.contains("Player."+player.getName())) || !(Hsconfig.get("Player."+ player.getName() + ".Uid") + "").equals(player.getUniqueId() + "")){
 			Hsconfig.createSection(".Player." + player.getName() + ".Uid");
 			Hsconfig.set("Player." + player.getName() + ".Uid", (player.getUniqueId().toString()) + "");
@@ -60,4 +57,19 @@
 		}
 	}
 
+	/**
+	 * Moves the stored data of one name, and its list entry if there is one,
+	 * over to the given target and drops the old keys from Hsconfig.
+	 * The caller saves the config.
+	 */
+	private void moveEntry(String from, String target, Main main){
+		change change = new change();
+		change.change(from, false, false, target, main.getDataFolder() + "");
+		if (Hsconfig.contains("List." + from)){
+			change.change(from, true, false, target, main.getDataFolder() + "");
+		}
+		Hsconfig.removeKey("Player." + from);
+		Hsconfig.removeKey("List." + from);
+	}
+
 }
